The consent tests leave several region and dialog paths unchecked. Nothing shows that a Cancel followed by a later Accept still opens home and is remembered. Nothing shows that Accept works on a dialog that was triggered only by the SIM country. The region checks cover only a German SIM with a New York zone, so a SIM country outside the region is never tested, either with a New York zone or with a Paris zone. Each of these paths decides whether a user sees the consent dialog, so each needs a test that fails when it breaks.

The class drives the splash screen through Robolectric and reads the outcome in three ways. `ShadowDialog.getLatestDialog()` gives the most recent dialog. `Ui.nextStarted(splash)` gives the class name of the next activity started, or null. `isFinishing()` tells whether the splash closed. The region comes from the default time zone, which `inEurope` sets to Paris before each test. One test also changes the SIM country through the `TelephonyManager` shadow.

The happy paths are covered. Accept opens home and is remembered, Cancel opens nothing and is not remembered, New York alone goes straight home, and New York with a "de" SIM shows the dialog. Four combinations that a user can actually reach are missing.

The first gap is Cancel followed by Accept. `cancelClosesWithoutOpeningAnything` ends by checking that a second start shows the dialog again. It never presses Accept on that second dialog. If Cancel wrote some "declined" marker that a later Accept failed to overwrite, or that an Accept on a fresh dialog ignored, no current test would notice. The new test cancels, starts again, and checks that the latest dialog is a different object from the cancelled one, so the second start really showed a fresh dialog. It then accepts, expects `MainActivity` and a finishing splash, and starts a third time. On the third start it checks that the latest dialog is still the accepted one and that home opens. That mirrors the "same dialog object still latest" idea that `acceptOpensHomeAndIsRemembered` already uses to prove no new dialog appeared.

Telling the fresh dialog apart from the cancelled one needs `assertNotSame`. `assertNotEquals` would say the same thing less precisely, and `Dialog` does not override equality anyway. So I import `assertNotSame` next to the other JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`.

The second gap is Accept on a dialog that appeared only because of the SIM. `simFromTheConsentRegionShowsTheDialog` stops once it knows the dialog is showing and nothing was started. A splash that wired Accept differently for the SIM-triggered case would pass every test today. The new test uses New York with a "de" SIM, clicks `R.id.acceptButton`, and expects the same three results as the Paris Accept test: the dialog is no longer showing, `MainActivity` is the next start, and the splash is finishing.

The third gap is a SIM country outside the region with a New York zone. Today's SIM test proves that a matching SIM turns the dialog on. Nothing proves that the SIM check is not simply "any SIM present". With New York and "us", the expected result matches `outsideTheConsentRegionGoesStraightHome`: a null latest dialog and `MainActivity` started. I deliberately do not assert `isFinishing()` here, because the existing straight-home test does not assert it, and I do not want to pin behaviour the class has never claimed.

The fourth gap is a Paris zone with a SIM country outside the region. The file header says the dialog shows "for a Paris zone, or for a New York zone with a German SIM country". The SIM test's comment says the SIM country is checked "as well". Both read as an either-or rule, where a zone inside the region is enough on its own. Nothing holds that in place, though. If the splash were changed to trust the SIM over the zone whenever a SIM is present, a traveller in Paris with a US SIM would silently skip consent. The new test keeps the Paris zone from `inEurope`, sets "us", and expects the dialog to show with nothing started. Under the current code the zone already decides this, so I expect the test to pass today. Its job is to guard against that kind of reordering later.

Four tests now set the SIM country, and the existing one spells out the cast, `getSystemService` and `setSimCountryIso` call inline. Copying that expression three more times would bury what each test is about. I add a small private static `simCountry(String iso)` helper beside `startSplash`, written exactly as the inline code is today. The existing SIM test switches to it, which changes nothing about what that test does. I keep the helper in this class instead of `Ui`, since `Ui` is probably about views and activity starts, not telephony, and I do not want to change another file.

Another option was to turn the region tests into one parameterised test over zone and SIM pairs. The runner is `RobolectricTestRunner`, not a parameterised runner, and each case checks slightly different things: some check `isFinishing()`, some the latest dialog, some the dialog being null. Separate named tests keep each expectation readable and match the style of the rest of the class.

A worked example makes the coverage difference concrete. Take the zone "Europe/Paris" with SIM "us". Under the present tests this combination is never run, so if the splash started preferring the SIM, every existing test would still pass while real users in Paris skipped consent. Under the new tests, `getLatestDialog().isShowing()` must be true and `nextStarted` must be null, so that change would fail. Now take "America/New_York" with SIM "us". Today this is also never run. With the new test it must produce a null latest dialog and `MainActivity` as the next start, which catches a SIM check that fires on any non-empty country.

There are a few edge cases to settle. I use lower-case "us" because the existing test uses lower-case "de" and I do not want to depend on case handling. The SIM country set through the shadow is probably reset between tests by Robolectric, like the shadow dialog state that these tests already rely on, so the Paris tests that set no SIM keep seeing no SIM. In the Cancel-then-Accept test, the Accept click belongs to the dialog of the second activity. That is why `nextStarted` and `isFinishing` are checked on `again`, not on the first `splash`, which the Cancel already finished.

The header comment lists what the class covers, so it has to grow with these tests. It should mention that Cancel still allows a later Accept, that Accept works on the SIM-triggered dialog, and that a US SIM neither adds the dialog in New York nor removes it in Paris. The comment in `inEurope` about tests overriding the zone stays true. The Paris-with-US-SIM test relies on it by not overriding the zone, and its own comment says so. No existing assertion is loosened, and every existing test keeps its checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash screen's consent dialog: its texts, Accept opening home and being remembered,
- * and Cancel closing without opening anything and without being remembered. The region is chosen
- * through the JVM's default time zone, which defaults to Paris here and is put back after each
- * test. The dialog shows for a Paris zone, or for a New York zone with a German SIM country, and
- * not for New York alone.
+ * and Cancel closing without opening anything and without being remembered, so that a later
+ * Accept still opens home and is kept. The region is chosen through the JVM's default time zone,
+ * which defaults to Paris here and is put back after each test. The dialog shows for a Paris
+ * zone whatever the SIM country, or for a New York zone with a German SIM country, where Accept
+ * opens home as well, and not for New York alone or with a US SIM country.
  */
 package ha.soulsbornewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
 
     private static SplashActivity startSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Sets the SIM country the splash screen reads, as a lower-case ISO code. */
+    private static void simCountry(String iso) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     @Test
@@ -106,6 +114,30 @@
     }
 
     @Test
+    public void acceptAfterCancelOpensHomeAndIsRemembered() {
+        SplashActivity splash = startSplash();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        assertNull(Ui.nextStarted(splash));
+
+        SplashActivity again = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A different dialog object means the second start showed a fresh dialog.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.acceptButton).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(again));
+        assertTrue(again.isFinishing());
+
+        // The earlier Cancel does not stop the Accept from being kept.
+        SplashActivity third = startSplash();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(third));
+    }
+
+    @Test
     public void outsideTheConsentRegionGoesStraightHome() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         SplashActivity splash = startSplash();
@@ -116,12 +148,46 @@
     }
 
     @Test
+    public void simFromOutsideTheConsentRegionGoesStraightHome() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // A SIM country outside the region must not show the dialog either.
+        simCountry("us");
+        SplashActivity splash = startSplash();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(splash));
+    }
+
+    @Test
     public void simFromTheConsentRegionShowsTheDialog() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The New York zone alone skips the dialog, so a dialog here shows the SIM country is
         // checked as well.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        simCountry("de");
+        SplashActivity splash = startSplash();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Ui.nextStarted(splash));
+    }
+
+    @Test
+    public void acceptOnTheSimDialogOpensHome() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        simCountry("de");
+        SplashActivity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.acceptButton).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void zoneInTheConsentRegionShowsTheDialogWhateverTheSim() {
+        // The Paris zone from inEurope stays; a SIM country outside the region does not
+        // override it.
+        simCountry("us");
         SplashActivity splash = startSplash();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
